The notify table row has no way to keep a request set program id that the caller already knows. Whatever is passed to the setter, directly or through setAttribute, is thrown away and replaced by the id on the first row of RSetPVO1. That lookup fails when RSetPVO1 has no rows, and it moves that view object's current row. Once copied, the id also cannot be brought up to date without passing a dummy value. Callers need two things: a way to store a given id exactly as passed, and an explicit way to re-read it from RSetPVO1. The existing setter should behave as it does now.

Today `setRequestSetProgramId(String value)` ignores its argument. It calls `findViewObject("RSetPVO1").first()` on the row's application module, casts the result to `RSetPVORowImpl`, reads its `getRequestSetProgramId()` Number and stores that as a string. `setAttrInvokeAccessor` routes `REQUESTSETPROGRAMID` through the same setter, so `setAttribute` cannot store a value either. The comments already record the costs. An empty RSetPVO1 gives a NullPointerException, the lookup moves RSetPVO1's current row, and the copied value does not follow later changes.

The application module calls this setter once with `requestSetProgramId.toString()` and once with `rspId.toString()`. So callers clearly have an id in hand, but what they pass is only a trigger for the lookup. A caller that builds rows from its own query, or that works while RSetPVO1 is empty, has no way to put its id on the row.

I could make the setter honour a non-null value and fall back to RSetPVO1 only for null. That would quietly change what those existing calls store whenever their id differs from RSetPVO1's first row, and the setAttribute path would change with it. Instead I leave `setRequestSetProgramId` with exactly its current effect and add two public methods next to it. `storeRequestSetProgramId(String value)` calls `setAttributeInternal(REQUESTSETPROGRAMID, value)` and never touches RSetPVO1. `refreshRequestSetProgramId()` takes no argument and holds the lookup that now sits in the setter. The setter then just delegates to the refresh, so the lookup lives in one place and the dummy argument is no longer needed for a re-read.

The view object name "RSetPVO1" becomes a private constant near the index constants, because the refresh is now where it is used. I keep the constant private: no other class should start depending on it, and the public constants other code may rely on stay as they are.

Several comments need mending. The setter's javadoc still says the passed value is ignored, and it now points to the storing method. The comment in `setAttrInvokeAccessor` still holds, because setAttribute keeps going through the replacing setter; I extend it to say how to keep a value as given. The remarks about NullPointerException and the current row move with the lookup into the refresh. The sentence that the copy does not follow later changes now adds that calling the refresh again picks them up. The class javadoc keeps its statement about RequestSetProgramId's setter and mentions the two alternatives. The generated switch bodies and the getter are untouched.

The edge cases stay with their methods. `storeRequestSetProgramId(null)` stores null, just as `setAttributeInternal` does for any other attribute here. An empty string is stored as it is. The store never calls `getApplicationModule()`, so it works without RSetPVO1 and leaves RSetPVO1's current row alone. The refresh keeps the old behaviour exactly: it throws NullPointerException on an empty RSetPVO1, moves its current row to the first, and maps a null Number to a null attribute.

An example: suppose RSetPVO1's first row has id 1234 and a caller passes "5678". Now, `setRequestSetProgramId("5678")` stores "1234", and `setAttribute` with "5678" does the same. That stays true after the change. `storeRequestSetProgramId("5678")` stores "5678", and `getRequestSetProgramId()` returns "5678". If RSetPVO1 later has 9999 on its first row, the stored value stays "5678" until `refreshRequestSetProgramId()` runs, and then it becomes "9999". With RSetPVO1 empty, the store still succeeds, while the refresh and the old setter both throw.

A test should pin down several things. The setter and setAttribute both still take RSetPVO1's first value and ignore the argument. The store keeps its argument, null included, and does not move RSetPVO1's current row. The refresh picks up a changed first row. An empty RSetPVO1 still fails only on the lookup paths.

@@ -6,7 +6,8 @@
 
 /**
  * Row of seven String-typed attributes, indexed 0 to 6. Only RequestSetProgramId has a setter that
- * does more than store its argument.
+ * does more than store its argument. Its value can also be stored as given, or re-read from
+ * RSetPVO1 on demand, through separate methods.
  */
 public class RSetNotifyTableVORowImpl extends OAViewRowImpl 
 {
@@ -25,6 +26,8 @@
   public static final int ERROR=4;
   public static final int SELECTFLAG=5;
   public static final int REQUESTSETPROGRAMID=6;
+  /** Name of the view object instance the RequestSetProgramId is read from. */
+  private static final String RSET_PVO_NAME = "RSetPVO1";
   /**This is the default constructor (do not remove)
    */
   public RSetNotifyTableVORowImpl()
@@ -169,7 +172,7 @@
       return;
     case REQUESTSETPROGRAMID:
       // Any value set through setAttribute also ends up in setRequestSetProgramId, so it too is
-      // replaced by the RSetPVO1 value.
+      // replaced by the RSetPVO1 value. Use storeRequestSetProgramId to keep a value as given.
       setRequestSetProgramId((String)value);
       return;
     default:
@@ -187,15 +190,31 @@
   }
 
   /**Sets the RequestSetProgramId attribute to the one of the first row of RSetPVO1;
-  the passed <code>value</code> is ignored.
+  the passed <code>value</code> is ignored. Use storeRequestSetProgramId to keep a value as given.
    */
   public void setRequestSetProgramId(String value)
+  {
+    refreshRequestSetProgramId();
+  }
+
+  /**Sets <code>value</code> as the attribute value for the calculated attribute
+  RequestSetProgramId, without consulting RSetPVO1.
+   */
+  public void storeRequestSetProgramId(String value)
+  {
+    setAttributeInternal(REQUESTSETPROGRAMID, value);
+  }
+
+  /**Sets the RequestSetProgramId attribute to the one of the first row of RSetPVO1.
+   */
+  public void refreshRequestSetProgramId()
   {
     // Needs a view object instance named RSetPVO1 in this row's application module. If it has no
     // rows, first() returns null and this line throws NullPointerException. Calling first() also
     // moves RSetPVO1's current row to its first row.
-    oracle.jbo.domain.Number rspId = ((RSetPVORowImpl)getApplicationModule().findViewObject("RSetPVO1").first()).getRequestSetProgramId();
-    // The value is copied when the setter runs. It does not follow later changes to RSetPVO1.
+    oracle.jbo.domain.Number rspId = ((RSetPVORowImpl)getApplicationModule().findViewObject(RSET_PVO_NAME).first()).getRequestSetProgramId();
+    // The value is copied when this method runs. It does not follow later changes to RSetPVO1;
+    // call this method again to pick them up.
     setAttributeInternal(REQUESTSETPROGRAMID, rspId == null ? null : rspId.toString());
   }
 }
